On the outs hint page, tapping an out card highlights it and shows the hands for that out. If the user then presses and releases one of the hand hints or the kicker hint, the selection is cleared and the tapped card is not highlighted again, although its hints are still shown. Releasing a hint should leave the tapped out highlighted. With no out tapped, releasing should just clear, as today.

When an out is tapped, onCardSelected asks the controller to highlight out.card and binds the hints with that out's hands, kicker and winner flag. Each bound hint gets a press action that highlights its own cards and a release action that is only controller.clearSelection(). Nothing in the release knows that an out is still in effect, so the highlight requested on the tap is never requested again. The page then describes one particular out while the card it depends on is probably no longer marked. I say probably because clearSelection lives in the controller, and I still have to check that it drops every highlight, as its name suggests.

Say the ten of hearts is tapped and the player hint is pressed and released. Today the controller receives highlightCard for the ten, highlightCards for out.playerHand, then clearSelection, and that is the end. With the change one more call follows: highlightCard for the ten. If no out is passed to the bind, a press and release still gives highlightCards followed by clearSelection and nothing else.

I let bindHints take the tapped out as an optional last argument, null by default, and have all three release actions go through one small helper that clears and then highlights the out's card again if there is one. The alternative is a mutable field holding the current out, but that has to be reset wherever the hints go back to the baseline, and a missed reset would mark a card from an out that no longer applies. Capturing the out in the release action ties it to the hands bound at the same moment, so each rebind replaces both together. Dropping clearSelection from the release is no option either, since the cards highlighted by the press would then stay marked.

The order inside the helper matters: clearing must come first, or the renewed highlight would be wiped at once. The kicker hint needs the same treatment as the two hand hints, because it can be shown for a tapped out as well. If the controller turns out to keep the tapped card through clearSelection, the extra highlightCard only repeats a request already made on the tap, which is probably harmless. I pass the whole OutCard rather than its card, so the helper calls highlightCard with it.card just as onCardSelected already does with out.card. The constructor is untouched, so the fragment that creates the view with itself and its context compiles as before.

A test with a recording controller should pin the call order for each of the three hints: after a tap on an out, press and release must end with clearSelection followed by highlightCard for that out's card. A second case should bind without an out and check that clearSelection is the last call. A third should tap one out and then another, and check that a release highlights the second card and not the first.

@@ -49,14 +49,17 @@
         }
     }
 
-    // Fills the hand hints; pressing a hint highlights its cards, releasing clears the selection.
+    // Fills the hand hints; pressing a hint highlights its cards, releasing clears them again and
+    // goes back to the highlight of selectedOut, the tapped out these hints belong to. It is null
+    // when the hints are not those of a tapped out.
     private fun bindHints(
         playerCombo: String,
         playerCards: List<Card>,
         npcCombo: String,
         npcCards: List<Card>,
         kicker: Card?,
-        showWinner: Boolean
+        showWinner: Boolean,
+        selectedOut: OutCard? = null
     ) {
         (findCachedView(ViewIds.winnerLabel) as TextView).apply {
             // Both optional labels are reset to hidden before each bind, so a winner label or
@@ -68,12 +71,12 @@
         }
         (findCachedView(ViewIds.playerHandHint) as HintTextView).apply {
             text = resources.getString(R.string.hint_player_hand_template, playerCombo)
-            actionUp = { controller.clearSelection() }
+            actionUp = { releaseHint(selectedOut) }
             actionDown = { controller.highlightCards(*playerCards.toTypedArray()) }
         }
         (findCachedView(ViewIds.npcHandHint) as HintTextView).apply {
             text = resources.getString(R.string.hint_player_npc_template, npcCombo)
-            actionUp = { controller.clearSelection() }
+            actionUp = { releaseHint(selectedOut) }
             actionDown = { controller.highlightCards(*npcCards.toTypedArray()) }
         }
         if (showWinner) {
@@ -87,17 +90,31 @@
             (findCachedView(ViewIds.kickerHint) as HintTextView).apply {
                 visibility = View.VISIBLE
                 text = resources.getString(R.string.common_kicker)
-                actionUp = { controller.clearSelection() }
+                actionUp = { releaseHint(selectedOut) }
                 actionDown = { controller.highlightCards(kicker) }
             }
         }
 
     }
 
+    /**
+     * Ends the press of a hint. The cards of the hint are cleared first, then the tapped out card
+     * is highlighted again, because its hands are still the ones on the page.
+     */
+    private fun releaseHint(selectedOut: OutCard?) {
+        controller.clearSelection()
+        selectedOut?.let { controller.highlightCard(it.card) }
+    }
+
     override fun onCardSelected(out: OutCard) {
         controller.highlightCard(out.card)
         // Marks the tapped out card, then shows the hands, kicker and winner flag of that out.
-        bindHints(out.playerCombo, out.playerHand, out.npcCombo, out.npcHand, out.kicker, out.isWinner)
+        bindHints(
+            out.playerCombo, out.playerHand, out.npcCombo, out.npcHand,
+            out.kicker,
+            out.isWinner,
+            out
+        )
     }
 
     override fun onCardDeselected() {
